The lock overlay can appear when it should not. A show that is waiting for the system lock timeout, or for the short launch delay, is never withdrawn. Turning the screen back on within 500 ms does not stop the activity from opening over a screen the user is looking at. A quick off, on, off sequence lets the first wait fire early and then shows the overlay twice. Every new start command also registers the screen and power receivers again. Any waiting show should end when the screen comes back on, when a newer screen off replaces it, or when the service stops. The receivers should be set up only once per service instance.

Today the screen receiver builds a fresh `Handler` on every broadcast. On screen off, once the battery, pause and block checks pass, it takes one of two paths. On a secure device with lock delay enabled and no keyguard yet, it posts an anonymous runnable with `handler.postDelayed(..., systemTimeout)`. Otherwise it calls `showLockScreen` directly. Either way, `showLockScreen` ends in `launchLockActivity`, which posts a second anonymous runnable 500 ms later on another new `Handler`. Nothing keeps a reference to either runnable, so nothing can take them back.

The only thing that stands in for cancellation is the `screenActive` flag. A screen-on broadcast sets it true, and the delayed runnable checks it before calling `showLockScreen`. That check has two gaps. First, the launch runnable in `launchLockActivity` never looks at the flag. If the screen comes back on inside those 500 ms, `OnLockActivity` still starts over a live screen. Second, the flag is only a snapshot of the latest transition. A later screen off sets it false again, so a stale runnable from an earlier screen off passes the check and shows the activity at the wrong moment.

Take a concrete case. `systemTimeout` reads as 5000, the screen turns off at t=0 s, on at t=2 s and off again at t=3 s. Today the first runnable is still queued for t=5 s. When it fires, `screenActive` is false because of the second screen off, so the overlay appears at t=5.5 s rather than t=8.5 s. Then the second runnable fires at t=8 s and launches the activity a second time. With the new code, the screen on at t=2 s removes the first runnable from the handler. Only the one posted at t=3 s remains, and it fires once at t=8 s.

The second case is a device without a secure lock. The screen turns off at t=0 ms, `showLockScreen` queues a launch for t=500 ms, and the user wakes the screen at t=200 ms. Today the activity still starts at 500 ms. With the new code, the screen-on branch removes the queued launch and nothing starts.

The other weakness is in `onStartCommand`. Each call rebuilds `settings`, which is fine, but it also runs `ReceiverRegisterTask` again. That calls `registerReceiver` for the same `screenReceiver` and `chargingReceiver` instances with new filters. At best that is redundant. On some platform versions it probably attaches a second filter to the same receiver, so one screen off arrives twice and schedules twice. `MainActivity` and `RebootReceiver` both start the service, so repeated start commands are the normal case, not a corner case.

The fix keeps one main-looper `Handler` as a field and stores the two pending runnables in fields, `pendingShow` and `pendingLaunch`. A single private helper, `cancelPendingShows`, removes whichever of them is queued and clears the fields. Three places call it. The screen-on branch calls it right after setting `screenActive`. The screen-off branch calls it before any new scheduling, so a newer screen off always supersedes an older wait. `onDestroy` calls it so that nothing starts the activity after the service has gone.

I build the handler with `Looper.getMainLooper()` rather than the bare constructor. The receivers are registered without a handler, so their broadcasts already arrive on the main thread, and the old `new Handler()` already bound to the main looper. But the field is created when the service object is constructed, so naming the looper explicitly does not depend on which thread that happens on. This needs an import of `android.os.Looper`.

I keep `screenActive` rather than replacing it with the cancellation. The delayed runnable still checks it, and the immediate paths in the receiver still check it. It still means what its comment says: false from a screen off until the next screen on. Removing it would change more than the task asks. I also considered adding a `screenActive` check inside the launch runnable instead of cancelling. `showLockScreen` is public, though, and may be called from elsewhere. A flag check inside the launch could then suppress a launch that a caller requested while the flag happened to be true. Removing the queued launch only when the screen actually turns on, a newer screen off arrives, or the service stops avoids that.

In `launchLockActivity`, if a launch is already waiting, a second call returns without queuing another. That covers a call to `showLockScreen` while a launch is already waiting, and it means `pendingLaunch` never loses track of a queued runnable that could later escape cancellation. The runnable clears `pendingLaunch` as its first step, so the next screen off can schedule normally. It then does exactly what it does today: it sets the shown flag, adds the same three intent flags and calls `startActivity`. The delayed show runnable clears `pendingShow` the same way before checking `screenActive`.

For registration, a `receiversRegistered` boolean is set on the main thread in `onStartCommand` before the task is executed, and the task runs only while the flag is false. Setting it before `execute` means a second start command arriving before the background task finishes cannot queue a second registration. The flag belongs to the service instance. After `onDestroy` the platform builds a new instance with the flag false, so a later start registers again as it should. `onDestroy` keeps its existing unregister block and its swallowed exceptions unchanged. The comment in `onStartCommand` that says each start runs the registration task again becomes false, so I rewrite it.

Another comment also stops being true. The one inside the timeout read says that turning the screen on within the timeout "sets screenActive, so the posted runnable does nothing". The runnable is now removed from the handler instead, and I reword the comment to say so. The comments about the 500 default and the missing-setting fallback stay as they are, because that logic does not change.

Some edge cases. A screen on with nothing pending makes `cancelPendingShows` a no-op, because both fields are null. If the keyguard is already up, `showLockScreen` runs at once and only `pendingLaunch` is involved. In the display-mode branches where `showLockScreen` decides not to launch, nothing is queued and nothing needs cancelling. All reads and writes of the two fields happen on the main thread: in the receiver, the runnables, `launchLockActivity` as called from them, and `onDestroy`. So they need no synchronisation.

What callers see stays the same. `onStartCommand` still returns the superclass value. `onBind` still returns null. `showLockScreen` keeps its signature and display-mode rules. `MainActivity` and `RebootReceiver` start the service exactly as before.

A test should post a screen off with lock delay on a secure device and a mocked timeout, then a screen on inside the timeout. It should assert that no `OnLockActivity` start happens once the looper is advanced past the timeout. It should pin the off, on, off sequence to exactly one launch, at the later deadline. It should also check that a screen on within 500 ms of an immediate show prevents the launch, and that two start commands result in one registration.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +41,24 @@
     // Registered while the service runs: Android 8+ no longer delivers power broadcasts to the
     // manifest's receiver.
     private final ChargingReceiver chargingReceiver = new ChargingReceiver();
+
+    /**
+     * Single main-looper handler for every delayed show, so pending work can be withdrawn when
+     * the screen comes back on, a newer screen off arrives or the service stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Waits for the system lock timeout before showLockScreen; null when nothing is waiting. */
+    private Runnable pendingShow;
+
+    /** Waits the 500 ms before OnLockActivity starts; null when nothing is waiting. */
+    private Runnable pendingLaunch;
+
+    /**
+     * Set on the first start command. Later start commands reuse the receivers, because
+     * registering the same receiver again could deliver each broadcast to it more than once.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * Runs on the main thread, where registerReceiver without a handler delivers broadcasts, so
@@ -67,8 +86,10 @@
                 // screenActive below.
                 Log.e("onReceive", "Screen on");
             }
-            final Handler handler = new Handler();
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // A new screen off supersedes anything an earlier one left waiting, so an old
+                // timeout cannot fire early after a quick off, on, off sequence.
+                cancelPendingShows();
                 // Passing a null receiver for the sticky battery broadcast returns the latest
                 // battery status without registering anything.
                 Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -113,20 +134,22 @@
                             // The timeout is in milliseconds. A missing setting gives 0, and only
                             // a thrown exception leaves the 500 default. For example, 5000 delays
                             // the show by five seconds; turning the screen on within that time
-                            // sets screenActive, so the posted runnable does nothing.
+                            // removes the posted runnable from mainHandler.
                             systemTimeout = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (!phoneLocked) {
-                            handler.postDelayed(new Runnable() {
+                            pendingShow = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingShow = null;
                                     if (!screenActive) {
                                         showLockScreen(context);
                                     }
                                 }
-                            }, systemTimeout);
+                            };
+                            mainHandler.postDelayed(pendingShow, systemTimeout);
                         } else {
                             // The keyguard is already up, so there is no lock timeout to wait for.
                             if (!screenActive) {
@@ -143,6 +166,9 @@
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 screenActive = true;
+                // Drop both the lock-timeout wait and the 500 ms launch wait, so the activity
+                // never appears over a screen the user has just turned on.
+                cancelPendingShows();
             }
 
         }
@@ -164,8 +190,25 @@
         return null;
     }
 
+    /**
+     * Removes any show still waiting on mainHandler, both the lock-timeout wait and the 500 ms
+     * launch wait. Runs on the main thread, like everything that posts them.
+     */
+    private void cancelPendingShows() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A show still waiting would otherwise start the activity after the service is gone.
+        cancelPendingShows();
         // Unregistering a receiver that was never registered throws, for example when the service
         // ends before ReceiverRegisterTask has run. Such exceptions are discarded.
         try {
@@ -205,10 +248,14 @@
     {
         // The 500 ms delay also runs on the main looper. The shown flag is set just before the
         // start, which ChargingReceiver checks before closing the activity.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingLaunch != null) {
+            // A launch is already waiting; a second one would only start the activity twice.
+            return;
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 AppSettings.setLockScreenShown(true);
                 Intent dialogIntent = new Intent(context, OnLockActivity.class);
                 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -221,7 +268,8 @@
                 context.startActivity(dialogIntent);
 
             }
-        },500);
+        };
+        mainHandler.postDelayed(pendingLaunch, 500);
     }
     // Display mode 1 always shows; mode 2 shows only while charging; any other mode only while not charging
     public void showLockScreen(Context mContext){
@@ -247,9 +295,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Settings are built before the receivers are registered, so showLockScreen always has
-        // them. Each start command rebuilds them and runs the registration task again.
+        // them. Each start command rebuilds them, but the receivers are registered only on the
+        // first one; the flag is set here, before the task runs, so a quick second start cannot
+        // queue another registration.
         settings = new AppSettings(this);
-        new ReceiverRegisterTask().execute(new Void[0]);
+        if (!receiversRegistered) {
+            receiversRegistered = true;
+            new ReceiverRegisterTask().execute(new Void[0]);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
